Four functions in MultiTaskCoroutine (fetchHeroRatings, refreshEmbyVideoCount, loadScopes and warmupPath) each spell out the same rule by hand: cancellation must be rethrown, and any other exception gets local handling. If one copy loses the rethrow, a cancelled coroutine is treated as a failed one. In refreshEmbyVideoCount and loadScopes, the checks that reject a source are also mixed in with the work itself. The rule should be stated only once, and those checks should stand apart from the work. Log messages, user-facing texts, exception types and the public functions must stay exactly as they are.

The same four-line shape appears in fetchHeroRatings, refreshEmbyVideoCount, loadScopes and warmupPath. Each has a try block, a catch for CancellationException that only rethrows, and then a catch for Exception that does something specific to the function. The order of the two catches matters, because CancellationException is itself an Exception. If the first catch is dropped or moved below the second, the general handler swallows cancellation and the compiler does not treat that as an error.

The specific parts are small and all different. fetchHeroRatings logs an error with the title, and refreshEmbyVideoCount logs a warning with the simple name of the exception class. loadScopes fills errorMessage, clears loading and logs, while warmupPath logs a warning and removes the path from warmedUrls. So the rule about cancellation is shared and the reaction is not, which tells me where to divide the code.

I want one private function, handlingFailures, that takes the reaction as onFailure and the work as a trailing block. It holds the only try with the two catches, in the order they have today. Each of the four functions then states what it does on failure and what work it runs, and can no longer get the cancellation rule wrong by accident.

The function has to be inline. The work suspends: warmupPath calls delay, and loadScopes collects a flow. An ordinary function taking a plain lambda could not run that code. Declaring the block as a suspend lambda would also work, but it would allocate a lambda object and make the helper itself a suspend function for no gain. With inline, the body is expanded into the calling suspend function, and the resulting control flow is the try and catches that are there now.

runCatching from the standard library looks like the obvious alternative, but I reject it here. It catches Throwable, so it captures cancellation and also errors such as OutOfMemoryError, which the present catches let through. Every call would then need its own check to rethrow cancellation, which is the repetition I am trying to remove. handlingFailures keeps catching Exception and nothing wider.

The named onFailure argument comes before the work, so a reader meets the failure handling first. I accept that, because the work is the longer part and reads better as the trailing block. It also puts the outcome of a failure near the function signature, where someone asking what happens when this breaks will look.

The second awkward thing is in refreshEmbyVideoCount. Before it can count anything, it decodes the stored credentials, reads a token, checks two strings for blanks and builds a client. I move that into createSourceClient, which returns the client and the user id as a Pair. Only those two values are needed for the call to fetchVideoCount, so a dedicated result class would be more than this deserves.

The hand-written throw there becomes a require with the same message, which fits next to the existing requireNotNull. Take a token of "" and a user id of "u1". Today token.isBlank() is true, so IllegalArgumentException is thrown with "Missing Emby credentials", and the warning contains failed=IllegalArgumentException. With the new condition, token.isNotBlank() is false, so require throws IllegalArgumentException with the same message, and the warning is identical. If both strings have content, neither form throws.

loadScopes has a similar pair of checks, and I move them into findScrapableSource. The two throws of IllegalStateException become checkNotNull and check, which throw the same type with the given message. When findById returns null, for instance, the message is "来源已删除，请返回" both before and after, it ends up in errorMessage, and loading becomes false. When the source exists but supportsScraping returns false, the message is "该来源不支持刮削文件夹" in both versions. The lookup still comes before the scraping check, and manager.source is only assigned once both have passed.

I let findScrapableSource infer its return type from the expression. It returns whatever sourceRepository.findById yields with null excluded, and that is the value manager.source already accepts today. createSourceClient gets an explicit type because a Pair returned from a block body needs one. It is marked suspend because getAccessToken is probably a suspending call; if it is not, the modifier does no harm.

Cancellation deserves one concrete case. Suppose warmupPath is cancelled 300 ms into its 800 ms delay. Today delay throws CancellationException, the first catch rethrows it, and warmedUrls is not touched. Under handlingFailures the same exception reaches the same first catch and leaves without onFailure being called, so warmUpUrl never starts and the path stays in the set. If warmUpUrl throws an ordinary exception instead, onFailure logs the warning and removes the path, as now. A timeout raised by withTimeout is also a CancellationException, so it is rethrown in both versions.

Two details of the lambdas need care. In warmupPath the last expression of onFailure is the call to remove, which probably returns a Boolean, but the parameter is declared as returning Unit, so the value is discarded. The same applies to the work in fetchHeroRatings, whose last expression is the withContext call. An exception thrown inside onFailure itself still escapes to the caller, exactly as one thrown inside a catch block does today.

Several comments would become false and have to move with the code. The class comment says that several functions catch and rethrow cancellation themselves, and the ones in refreshEmbyVideoCount and loadScopes refer to a catch below. I reword each to describe where the failure goes now. The names and parameters of the four public functions stay the same. Other classes create MultiTaskCoroutine and hand it to launching code, so I do not touch the constructor either.

A test should pin the rule once per function: cancel the job while the work is suspended, and assert that the handler's effects are absent. For loadScopes that means errorMessage and loading keep their values, and for warmupPath that the path remains in warmedUrls. A second group should cover rejection: a missing source, a source that cannot be scraped, null credentials, a blank token and a blank user id. Each should check the exact message or class name that comes out, because those are the values that swapping throw for check or require could disturb.

@@ -3,9 +3,10 @@
  * passed to it. The class itself holds no fields. Most bodies do slow work on Dispatchers.IO with
  * withContext, or through a service or API call. They then push the result back into a fragment, a
  * view model's state flow or a listener, switching to Dispatchers.Main where views are touched.
- * Several catch CancellationException and rethrow it before a general catch, so cancellation still
- * ends the coroutine while other failures are only logged. A few bodies, such as the cursor blink
- * and the view-position poll, loop until their coroutine is cancelled.
+ * Several run their work through handlingFailures, which rethrows CancellationException, so
+ * cancellation still ends the coroutine, and passes any other failure to the body's own handler.
+ * A few bodies, such as the cursor blink and the view-position poll, loop until their coroutine is
+ * cancelled. The private functions are steps of these bodies.
  */
 package app.tasks
 
@@ -187,9 +188,10 @@
         if (omdbSyncDate != null && System.currentTimeMillis() - omdbSyncDate <= 2592000000L) {
             return
         }
-        // A failed fetch is only logged, so the caller never sees it. Cancellation is rethrown
-        // first so that the general catch cannot swallow it.
-        try {
+        // A failed fetch is only logged, so the caller never sees it.
+        handlingFailures(
+            onFailure = { e -> Timber.e(e, "🎬 [Hero] Failed to fetch OMDb ratings for " + entity.title) }
+        ) {
             val fetcher = hero.ratingsFetcher
             val localPath = entity.localPath
             val sourceId = entity.sourceId
@@ -199,10 +201,6 @@
             withContext(Dispatchers.IO) {
                 fetcher.fetchRatings(imdbId, title, year, localPath, sourceId)
             }
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e, "🎬 [Hero] Failed to fetch OMDb ratings for " + entity.title)
         }
     }
 
@@ -224,22 +222,34 @@
         }
     }
 
+    /**
+     * Builds the client for a source, paired with the user id that its calls need. Missing or
+     * blank credentials throw IllegalArgumentException, and the caller decides what that means.
+     */
+    private suspend fun createSourceClient(
+        source: MediaSourceEntity,
+        viewModel: SourcesViewModel
+    ): Pair<EmbyClient, String> {
+        // With unknown keys ignored, stored credentials holding extra fields still decode.
+        val json = Json { ignoreUnknownKeys = true }
+        val credentialsJson = requireNotNull(source.credentials)
+        val credentials = json.decodeFromString(EmbyCredentials.serializer(), credentialsJson)
+        val token = viewModel.tokenStore.getAccessToken(source.id)
+        // A blank token or user id is treated the same as missing credentials.
+        require(token.isNotBlank() && credentials.userId.isNotBlank()) { "Missing Emby credentials" }
+        val client = EmbyClient(source.baseUrl, token, source.id, viewModel.httpClient)
+        return client to credentials.userId
+    }
+
     suspend fun refreshEmbyVideoCount(source: MediaSourceEntity, viewModel: SourcesViewModel) {
-        try {
-            // With unknown keys ignored, stored credentials holding extra fields still decode.
-            val json = Json { ignoreUnknownKeys = true }
-            // Null credentials throw here and land in the general catch below, so the count stays
-            // hidden rather than the call failing.
-            val credentialsJson = requireNotNull(source.credentials)
-            val credentials = json.decodeFromString(EmbyCredentials.serializer(), credentialsJson)
-            val token = viewModel.tokenStore.getAccessToken(source.id)
-            // A blank token or user id is treated the same as missing credentials and ends in the
-            // warning log.
-            if (token.isBlank() || credentials.userId.isBlank()) {
-                throw IllegalArgumentException("Missing Emby credentials")
-            }
-            val client = EmbyClient(source.baseUrl, token, source.id, viewModel.httpClient)
-            val userId = credentials.userId
+        // Any failure, including rejected credentials, ends in the warning log, so the count stays
+        // hidden rather than the call failing.
+        handlingFailures(
+            onFailure = { e ->
+                Timber.w("[EmbyVideoCount] sourceId=%s failed=%s countHidden=true", source.id, e.javaClass.simpleName)
+            }
+        ) {
+            val (client, userId) = createSourceClient(source, viewModel)
             val total = withContext(Dispatchers.IO) { client.fetchVideoCount(userId) }
             // A null total leaves the counts untouched. update retries its lambda until the new
             // state is set, so counts written for other sources at the same moment are kept.
@@ -253,38 +263,38 @@
                 "[EmbyVideoCount] sourceId=%s total=%s countHidden=%s scrapeStatusHidden=true",
                 source.id, total, total == null
             )
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Timber.w("[EmbyVideoCount] sourceId=%s failed=%s countHidden=true", source.id, e.javaClass.simpleName)
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the source if it still exists and supports scraping. Both checks throw
+     * IllegalStateException with a user-facing message.
+     */
+    private suspend fun findScrapableSource(manager: ScopeManagerViewModel, sourceId: String) =
+        checkNotNull(manager.sourceRepository.findById(sourceId)) { "来源已删除，请返回" }
+            .also { source ->
+                check(manager.scopeRepository.supportsScraping(source.type)) { "该来源不支持刮削文件夹" }
+            }
 
     suspend fun loadScopes(manager: ScopeManagerViewModel, sourceId: String) {
         val scopeRepository = manager.scopeRepository
-        try {
-            // Both checks throw IllegalStateException with a user-facing message, which the catch
-            // below copies into errorMessage.
-            val source = manager.sourceRepository.findById(sourceId)
-                ?: throw IllegalStateException("来源已删除，请返回")
-            if (!scopeRepository.supportsScraping(source.type)) {
-                throw IllegalStateException("该来源不支持刮削文件夹")
-            }
-            manager.source.value = source
+        handlingFailures(
+            onFailure = { e ->
+                // On failure the loading flag is cleared so the screen leaves its loading state. A
+                // null exception message falls back to a fixed text.
+                manager.errorMessage.value = e.message ?: "读取刮削文件夹失败"
+                manager.loading.value = false
+                Timber.e(e, "[ScopeManager] load failed sourceId=%s", sourceId)
+            }
+        ) {
+            // The message of a rejected source reaches errorMessage through onFailure.
+            manager.source.value = findScrapableSource(manager, sourceId)
             // collect keeps running for as long as the DAO flow emits, so this call normally
             // suspends until its coroutine is cancelled. Each emission is passed to
             // onScopesLoaded.
             scopeRepository.database.resourceLibraryScopeDao()
                 .observeBySourceId(sourceId)
                 .collect { scopes -> manager.onScopesLoaded(sourceId, scopes) }
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            // On failure the loading flag is cleared so the screen leaves its loading state. A
-            // null exception message falls back to a fixed text.
-            manager.errorMessage.value = e.message ?: "读取刮削文件夹失败"
-            manager.loading.value = false
-            Timber.e(e, "[ScopeManager] load failed sourceId=%s", sourceId)
         }
     }
 
@@ -467,19 +477,32 @@
         model.resumeItemsProvider.attachResumeProgress(sources)
 
     suspend fun warmupPath(warmer: ImageWarmer, path: String) {
-        try {
+        handlingFailures(
+            onFailure = { e ->
+                Timber.w(e, "🎞️ [Warmup] Failed for path: $path")
+                warmer.warmedUrls.remove(path)
+            }
+        ) {
             // The 800 ms delay means a cancellation arriving in that window stops the warm-up
             // before any work. Cancellation is rethrown, while other failures remove the path from
             // warmedUrls.
             delay(800L)
             warmer.warmUpUrl(path)
         }
-        catch (ce: CancellationException) {
+    }
+
+    /**
+     * Runs the block and passes any exception to onFailure, except cancellation, which is always
+     * rethrown so that the coroutine still ends. It is inline so that the block may suspend.
+     */
+    private inline fun handlingFailures(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (ce: CancellationException) {
+            // This catch must stay first, because the general catch would swallow cancellation.
             throw ce
-        }
-        catch (e: Exception) {
-            Timber.w(e, "🎞️ [Warmup] Failed for path: $path")
-            warmer.warmedUrls.remove(path)
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
